The price summaries for a project (per bedroom count, per non-numeric room type, per block, per room type, per unit type, and the project total) only count units whose price update time is later than a price-list cut-off. When a project has no cut-off yet, the value arrives as null or blank. Every price summary then comes back empty, and the project total holds only null figures, even though the units have prices. A missing or blank cut-off should mean "no cut-off", so every priced unit is summarised. A real cut-off time should keep filtering exactly as it does today.

Six methods build price aggregates: rounded average price per size unit, minimum price and maximum price. Each one adds the same condition to its where clause: datetime(priceUpdFormatted) compared with datetime(?) using greater-than. Each binds its second placeholder with String.valueOf(photoPriceListDateUpd). The summary screen passes the project's latest photo price update date into these calls. That value is probably null or empty for a project whose price list has never been photographed or dated.

Look at what happens with such a value. String.valueOf on a null String returns the text "null", and datetime('null') in SQLite is NULL. An empty string also gives NULL from datetime. A comparison against NULL is never true, so the where clause rejects every row. The list methods return empty lists. getPriceBreakdownByProjectId still gets its one aggregate row, because it has no group by, but avg, min and max are all NULL, so the caller receives an object whose three fields are null. A project can have fully priced units and still show no price figures at all.

The fix is to treat a null or blank cut-off as "no cut-off". In that case the date condition is dropped, and so is its placeholder. A non-blank value goes through the same path as today. I define blank as empty after trimming. A value that is only whitespace would also make datetime return NULL, so it can never act as a real cut-off.

I keep the decision in one place and add three small private static helpers next to the first price method. hasPriceCutOff answers the null or blank question. priceCutOffClause returns the existing datetime condition text when there is a cut-off and an empty string when there is not. priceSummaryArgs returns either the project id alone or the project id followed by the cut-off. Each price method then appends priceCutOffClause(photoPriceListDateUpd) where the hard-coded datetime line used to be, and passes priceSummaryArgs(projectId, photoPriceListDateUpd) to rawQuery. The clause and the argument array come from the same test, so the number of placeholders and bound values always agree. That matters because rawQuery fails when they differ.

Placeholder order also matters. In every one of the six queries the project id placeholder comes first in the where clause and the date placeholder comes after it. This holds even in the numeric bedroom query, where the date condition follows the price checks, and in the non-numeric one, where it precedes them. Putting the clause where the old datetime line stood keeps that order. With a cut-off, the bound array is exactly what it is today: String.valueOf(projectId), then String.valueOf(photoPriceListDateUpd). So every caller that passes a real date gets identical SQL semantics and results. Only the leading whitespace inside the non-numeric query changes slightly, which SQLite ignores.

I considered solving this inside SQL alone, so that no method has to change how it binds. One option is an "? is null or ..." guard. That needs the cut-off bound twice, and it still sees the text "null" rather than NULL, because of String.valueOf. Another option is wrapping datetime(?) in ifnull with an empty string so that any real time compares greater. That works only through text ordering rules, and a reader would struggle to see why. Dropping the condition outright is plain to read and to log: the logged SQL then shows directly whether a cut-off was applied.

I also considered adding overloads without the date parameter. That would leave existing callers still passing null and still getting nothing, which is the real gap. It would also double the number of public methods. Interpreting the parameter the callers already pass fixes them without touching their code.

Here is an example. Project "p1" has two units of room type "3BR", both size "700". One is priced "1000000" with priceUpdFormatted "2015-03-01 10:00:00". The other is priced "1050000" with no formatted update time. With a null cut-off, the current numeric bedroom summary returns an empty list, and the project total returns an object with null avgPSF, minPrice and maxPrice. After the change, the numeric bedroom summary returns one row labelled "3 bedrooms". Its average is round of the mean of 1428 and 1500, which is 1464, with minimum 1000000 and maximum 1050000. The total shows the same figures.

With a cut-off of "2015-01-01", both before and after the change, only the first unit passes. The second unit's datetime of NULL fails the comparison. The result is an average of 1428, with minimum and maximum both 1000000.

Some edge cases are worth stating. A non-blank cut-off that SQLite cannot parse, such as "abc", still turns into a NULL comparison and still yields nothing, exactly as today. I do not reinterpret malformed dates, because that would hide bad data rather than express "no cut-off". Units with a null priceUpdFormatted are included when there is no cut-off. That is intended: without a cut-off, the only requirements left are the existing ones, a non-null and non-empty price and the project match. The digit filters on room type in the bedroom variants and the grouping columns stay where they are.

getPriceBreakdownByProjectId still returns an object even when nothing matches. The comment about all three values being SQL NULL in that case stays accurate. It simply happens less often now.

Some comments in this class describe the date filter as unconditional. The per-block summary says it uses an update time later than the given cut-off. The per-unit-type summary says a type appears only if a unit has a price updated after the cut-off. The comment in the numeric bedroom method says the two bound values fill the placeholders. I reword each of these to say the date condition applies only when a cut-off is given. The room type comment speaks of units that fail "the price or date filter" and stays true as written. The addUnit note, which says priceUpdFormatted is compared as a datetime by the price summaries, remains true whenever a cut-off is supplied.

The availability summaries take no date parameter and are untouched. So are the row readers, addUnit and deleteUnitByProjectId. The getUnitById path used by the existing activity test does not involve these helpers.

A test should pin down several things. For a project with priced units, null and "" and "   " as the cut-off all produce non-empty price summaries, and the total has non-null min and max. A real cut-off still excludes units updated on or before it, and also units with no update time. The numeric and non-numeric bedroom variants still split room types by the leading digit when no cut-off is given. An unparsable non-blank cut-off still returns empty lists, so the difference is limited to the null and blank case.

@@ -361,6 +361,36 @@
 	
 
 	
+	/**
+	 * A price summary has a cut-off only when the caller passes a non-blank time; a null or blank
+	 * value means the project has no price-list time yet and every priced unit is summarised.
+	 */
+	private static boolean hasPriceCutOff(String photoPriceListDateUpd) {
+		return photoPriceListDateUpd != null && photoPriceListDateUpd.trim().length() > 0;
+	}
+
+	/**
+	 * The update-time filter shared by the price summaries, or an empty string when there is no
+	 * cut-off, so the query then carries one placeholder fewer.
+	 */
+	private static String priceCutOffClause(String photoPriceListDateUpd) {
+		if (!hasPriceCutOff(photoPriceListDateUpd)) {
+			return "";
+		}
+		return "  and datetime(" + KEY_UNIT_PRICE_UPD_FORMATTED + ")" + " > datetime(?)";
+	}
+
+	/**
+	 * Bound values matching priceCutOffClause: the project id always, then the cut-off only when
+	 * the clause was included, so placeholders and values always agree.
+	 */
+	private static String[] priceSummaryArgs(String projectId, String photoPriceListDateUpd) {
+		if (!hasPriceCutOff(photoPriceListDateUpd)) {
+			return new String[] { String.valueOf(projectId) };
+		}
+		return new String[] { String.valueOf(projectId), String.valueOf(photoPriceListDateUpd) };
+	}
+
 	public List<SummaryBreakdownByPricePO> getNumbericBedroomPriceBreakdownByProjectIdGroupByBedroom(String projectId, String photoPriceListDateUpd)
 	{
 		List<SummaryBreakdownByPricePO> summaryList = new ArrayList<SummaryBreakdownByPricePO>();
@@ -376,14 +406,14 @@
 				+ "  where " + KEY_UNIT_PROJECT_ID + " = ?"
 				+ "  and cast(substr(" + KEY_UNIT_ROOM_TYPE + " , 1, 1) as integer) between 1 and 9\t"
 				+ " and " + KEY_UNIT_PRICE + " is not null and " + KEY_UNIT_PRICE + " <> ''"
-				+ "  and datetime(" + KEY_UNIT_PRICE_UPD_FORMATTED + ")" + " > datetime(?)"
+				+ priceCutOffClause(photoPriceListDateUpd)
 				+ "   group by substr(" + KEY_UNIT_ROOM_TYPE + " , 1, 1) order by substr(" + KEY_UNIT_ROOM_TYPE + " , 1, 1)";
 		
 		Log.e("sql", sql);
 		
-		// The two bound values fill the placeholders in order: project id first, then the cut-off
-		// time used by the datetime filter.
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(projectId), String.valueOf(photoPriceListDateUpd) });
+		// The bound values fill the placeholders in order: project id first, then the cut-off
+		// time used by the datetime filter when a cut-off is given.
+		Cursor cursor = db.rawQuery(sql, priceSummaryArgs(projectId, photoPriceListDateUpd));
 
 		if(cursor.moveToFirst()) {
 			do
@@ -417,13 +447,13 @@
 				+ " from " + DATABASE_TABLE_ELEVATION_PLAN_UNIT 
 				+ "  where " + " " + KEY_UNIT_PROJECT_ID + " = ?"
 				+ "  and cast(substr(" + KEY_UNIT_ROOM_TYPE + " , 1, 1) as integer) = 0"
-				+ " and datetime(" + KEY_UNIT_PRICE_UPD_FORMATTED + ")" + " > datetime(?)"
+				+ priceCutOffClause(photoPriceListDateUpd)
 				+ "   and " + KEY_UNIT_PRICE + " is not null and " + KEY_UNIT_PRICE + " <> ''"
 				+ "  group by " + KEY_UNIT_ROOM_TYPE + " order by substr(" + KEY_UNIT_ROOM_TYPE + " , 1, 1)";
 		
 		Log.e("sql", sql);
 		
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(projectId), String.valueOf(photoPriceListDateUpd) });
+		Cursor cursor = db.rawQuery(sql, priceSummaryArgs(projectId, photoPriceListDateUpd));
 
 		if(cursor.moveToFirst()) {
 			do
@@ -452,12 +482,12 @@
 				+ "max( cast(" + KEY_UNIT_PRICE + " as integer)) max_price " 
 				+ " from " + DATABASE_TABLE_ELEVATION_PLAN_UNIT 
 				+ "  where " + " " + KEY_UNIT_PROJECT_ID + " = ?"
-				+ "  and datetime(" + KEY_UNIT_PRICE_UPD_FORMATTED + ")" + " > datetime(?)"
+				+ priceCutOffClause(photoPriceListDateUpd)
 				+ "   and " + KEY_UNIT_PRICE + " is not null and " + KEY_UNIT_PRICE + " <> '' ";
 		
 		Log.e("sql", sql);
 		
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(projectId), String.valueOf(photoPriceListDateUpd) });
+		Cursor cursor = db.rawQuery(sql, priceSummaryArgs(projectId, photoPriceListDateUpd));
 
 		SummaryBreakdownByPricePO po = null;
 
@@ -512,7 +542,7 @@
 	{
 		List<SummaryBreakdownByPricePO> summaryList = new ArrayList<SummaryBreakdownByPricePO>();
 		// Per-block price figures with the same filters as the other price summaries: a non-empty
-		// price and an update time later than the given cut-off.
+		// price and, when a cut-off is given, an update time later than it.
 		String sql = "select 'Block ' || " + KEY_UNIT_BLOCK_NAME + " " + KEY_UNIT_BLOCK_NAME + " , "
 				+ "round(avg(  cast (" + KEY_UNIT_PRICE + " as integer)/cast(" + KEY_UNIT_SIZE + " as integer)"
 				+ "    )) avg_psf, "
@@ -520,13 +550,13 @@
 				+ " max( cast(" + KEY_UNIT_PRICE + " as integer)) max_price " 
 				+ " from " + DATABASE_TABLE_ELEVATION_PLAN_UNIT 
 				+ "  where " + " " + KEY_UNIT_PROJECT_ID + " = ?"
-				+ "  and datetime(" + KEY_UNIT_PRICE_UPD_FORMATTED + ")" + " > datetime(?)"
+				+ priceCutOffClause(photoPriceListDateUpd)
 				+ "   and " + KEY_UNIT_PRICE + " is not null and " + KEY_UNIT_PRICE + " <> ''"
 				+ "  group by " + KEY_UNIT_BLOCK_NAME;
 		
 		Log.e("sql", sql);
 		
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(projectId), String.valueOf(photoPriceListDateUpd) });
+		Cursor cursor = db.rawQuery(sql, priceSummaryArgs(projectId, photoPriceListDateUpd));
 
 		if(cursor.moveToFirst()) {
 			do
@@ -587,13 +617,13 @@
 				+ "max( cast(" + KEY_UNIT_PRICE + " as integer)) max_price " 
 				+ " from " + DATABASE_TABLE_ELEVATION_PLAN_UNIT 
 				+ "  where " + " " + KEY_UNIT_PROJECT_ID + " = ?"
-				+ "  and datetime(" + KEY_UNIT_PRICE_UPD_FORMATTED + ")" + " > datetime(?)"
+				+ priceCutOffClause(photoPriceListDateUpd)
 				+ "   and " + KEY_UNIT_PRICE + " is not null and " + KEY_UNIT_PRICE + " <> ''"
 				+ "  group by " + KEY_UNIT_ROOM_TYPE;
 		
 		Log.e("sql", sql);
 		
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(projectId), String.valueOf(photoPriceListDateUpd) });
+		Cursor cursor = db.rawQuery(sql, priceSummaryArgs(projectId, photoPriceListDateUpd));
 
 		if(cursor.moveToFirst()) {
 			do
@@ -648,7 +678,7 @@
 	{
 		List<SummaryBreakdownByPricePO> summaryList = new ArrayList<SummaryBreakdownByPricePO>();
 		// Same price aggregates grouped per unit type; a unit type appears only if at least one of
-		// its units has a non-empty price updated after the cut-off.
+		// its units has a non-empty price, updated after the cut-off when one is given.
 		String sql = "select 'Type ' || " + KEY_UNIT_TYPE + " " + KEY_UNIT_TYPE + " , "
 				+ "round(avg(  cast (" + KEY_UNIT_PRICE + " as integer)/cast(" + KEY_UNIT_SIZE + " as integer)"
 				+ "    )) avg_psf, "
@@ -656,13 +686,13 @@
 				+ "max( cast(" + KEY_UNIT_PRICE + " as integer)) max_price " 
 				+ " from " + DATABASE_TABLE_ELEVATION_PLAN_UNIT 
 				+ "  where " + " " + KEY_UNIT_PROJECT_ID + " = ?"
-				+ "  and datetime(" + KEY_UNIT_PRICE_UPD_FORMATTED + ")" + " > datetime(?)"
+				+ priceCutOffClause(photoPriceListDateUpd)
 				+ "   and " + KEY_UNIT_PRICE + " is not null and " + KEY_UNIT_PRICE + " <> ''"
 				+ "  group by " + KEY_UNIT_TYPE;
 		
 		Log.e("sql", sql);
 		
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(projectId), String.valueOf(photoPriceListDateUpd) });
+		Cursor cursor = db.rawQuery(sql, priceSummaryArgs(projectId, photoPriceListDateUpd));
 
 		if(cursor.moveToFirst()) {
 			do
